If the screen is rotated, or otherwise recreated by a configuration change while the SMS countdown is running, the countdown is lost. The new screen shows the send button again with the label hidden and the counter back at zero. The user can then request another code straight away, even though one was just sent. The countdown should survive recreation: the label should keep counting down from where it was, and the send button should stay hidden until the full wait has passed. A fresh screen with no running countdown should behave exactly as it does today.

Today the countdown lives only in memory. When send is clicked, the click listener shows timerText, hides sendCodeButton, creates a CountdownTask and schedules it on the daemon timer with a delay of 0 and a period of 1000. Each tick increments elapsedSeconds and posts a message. The handler turns that message into "60 - elapsed 秒" and, at the 60th tick or after a failed send, restores the button. onDestroy cancels the timer. None of this is written to the saved-instance Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

So when the activity is recreated, the old timer is cancelled and the new instance starts with elapsedSeconds at 0. The new initViews creates a fresh Timer, and whatever the layout says about visibility applies. In practice the send button shows and the countdown is gone, which lets the user fire another SMS request at once. That is exactly the spam the hidden button is meant to prevent.

Here is my approach. In onSaveInstanceState, if timerText is visible, I store the current elapsedSeconds under a private key. In onCreate, after the views and listeners are set up, I look for that key. If it is present and below 60, I preset the label to 60 minus the saved value and restart the countdown from that point. Visibility of timerText is the right signal for "countdown running". The click shows it and both reset paths in the handler hide it, so it matches the button being hidden.

To avoid duplicating the show/hide/schedule lines, I move them into one small startCountdown(alreadyElapsed, firstDelay) method that sets the counter, swaps the visibility and schedules a new CountdownTask. The click calls it with 0 and 0, so a fresh send behaves as now: the first tick runs at once, the counter becomes 1 and the label reads 59秒. Setting the counter to 0 there is harmless, because the button is only clickable at start or after one of the reset paths has already set it to 0.

The restore path calls startCountdown with the saved value and a first delay of 1000. I chose that delay on purpose. A delay of 0 would increment immediately and skip a second on every rotation. Instead, the preset label covers the first second and the next tick continues the sequence.

For example, suppose 25 ticks have passed when the device rotates. Under the present lines, the recreated screen shows the send button, the label is hidden and the counter is 0. Under the new lines, the label shows "35秒" and the button stays hidden. One second later the counter becomes 26 and the label reads "34秒". At tick 60 the task sends message 2 and the handler restores the button as "重新发送", just as today. A second case: rotation just after the click but before the first tick saves 0. The restore shows "60秒", and the next tick brings it to 1 and "59秒". That is one extra second, which is acceptable. A saved value of 60 can occur, because the timer thread reaches 60 before the handler resets the counter, and the bound check keeps such a value from starting a countdown with a negative label.

There are edge cases I am accepting rather than solving. The SendSmsTask of the old instance probably still finishes and delivers onPostExecute to the old instance's handler. A failure there would toast but would not reset the new countdown, so the user waits out the remaining seconds. That errs on the safe side. The "重新发送" text after a finished countdown is not preserved either. That is a label detail outside this feature. The phone and code EditTexts are probably restored by the framework through their ids. The shared text watcher is attached before that restoration, so the next button state should follow.

A test should cover three cases. The first recreates the activity mid-countdown and checks that the label shows 60 minus the saved count, that the send button is gone, and that the countdown still ends with the button restored. The second checks that recreation with no countdown running shows the send button as before. The third checks that a fresh click still shows 59秒 immediately.

@@ -60,6 +60,11 @@
     private MyActionBar actionBar;
 
     /**
+     * Bundle key for the tick count of a countdown that was running when the screen was saved.
+     */
+    private static final String KEY_COUNTDOWN_ELAPSED = "countdown_elapsed";
+
+    /**
      * Counts ticks of the running countdown. The timer thread increments it and the main thread
      * reads and resets it, so it is atomic. It is reset to 0 when the countdown ends or the send
      * fails, so the next countdown starts from zero.
@@ -114,6 +119,31 @@
         loadIntentData();
         initViews();
         setListeners();
+        restoreCountdown(savedInstanceState);
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        // Resumes a countdown that was running when the screen was recreated, so the send button
+        // stays hidden for the rest of the wait.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_ELAPSED)) {
+            return;
+        }
+        int elapsed = savedInstanceState.getInt(KEY_COUNTDOWN_ELAPSED);
+        if (elapsed < 60) {
+            // The label covers the first second, so the next tick continues from the saved count.
+            timerText.setText(60 - elapsed + "秒");
+            startCountdown(elapsed, 1000);
+        }
+    }
+
+    private void startCountdown(int alreadyElapsed, long firstDelay) {
+        elapsedSeconds.set(alreadyElapsed);
+        // Hiding the button while the countdown runs prevents another send until the handler
+        // shows it again.
+        timerText.setVisibility(View.VISIBLE);
+        sendCodeButton.setVisibility(View.GONE);
+        countdownTask = new CountdownTask();
+        timer.schedule(countdownTask, firstDelay, 1000);  //开启定时器 1进行规定延时时间  2每隔多少毫秒
     }
 
     private void loadIntentData() {
@@ -149,14 +179,9 @@
                 ToastUtils.show("请填写正确的手机号");
                 return;
             }
-            // Hiding the button while the countdown runs prevents another send until the handler
-            // shows it again.
-            timerText.setVisibility(View.VISIBLE);
-            sendCodeButton.setVisibility(View.GONE);
-            countdownTask = new CountdownTask();
             // A delay of 0 makes the first tick run at once, so the counter becomes 1 and the
             // label reads 59秒 immediately, then drops by one each second.
-            timer.schedule(countdownTask, 0, 1000);  //开启定时器 1进行规定延时时间  2每隔多少毫秒
+            startCountdown(0, 0);
             sendSmsCode();
         });
         nextButton.setOnClickListener(new NoDoubleClickListener() {
@@ -561,6 +586,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A visible label means a countdown is running; its tick count lets the recreated screen
+        // resume it.
+        if (timerText != null && timerText.getVisibility() == View.VISIBLE) {
+            outState.putInt(KEY_COUNTDOWN_ELAPSED, elapsedSeconds.get());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops pending countdown ticks from posting to the handler after the
